Place type labels can be produced but not read back. getPlaceTypeAsString turns a stored code into text such as "NATIONAL PARK" or "AIRPORT_MEDIUM". Nothing turns such a label back into its code, checks whether a code is a known type, or says which band (city, UNESCO, park or monument, airport) a code belongs to. Callers have to repeat the raw numbers and watch out for the space-versus-underscore mix in the labels. I want the type vocabulary to be usable in both directions and to answer these band questions. Stored values and existing labels must not change.

The class keeps the place type as a plain int in placeType. Eleven public constants name the codes, and a javadoc explains that they fall into bands: 0–1 for countries and cities, 10–12 for UNESCO, 20–21 for parks and monuments, 30–32 for airports, and 101 for custom cities. The only behaviour around these codes is getPlaceTypeAsString. It is an instance method whose switch maps each known code to a label and anything else to "UNDEFINED". So the vocabulary only works one way, and only for the place you happen to hold.

The mapping has three gaps. First, no code can go from a label back to a type. A label read from preferences, an intent extra or a debug screen can only be compared against hand-typed strings. The switch's own comment warns that the park and monument labels use a space while the others use underscores, so "callers matching these strings must use them exactly". That awkwardness should live in one place, not in every caller. Second, a caller with a bare code, such as the Place.CITY that the random place generator passes to its DAO queries, cannot get a label without first building a Place. Third, nothing answers the band questions. Is this an airport? Is this a UNESCO site? Today each caller would compare against two or three constants itself.

An enum is the first alternative the code suggests, and I am rejecting it. The constants are persisted as ints through Room and read through Gson in the database seeding. Callers pass Place.CITY as an int to the DAO. Turning the field into an enum would change the stored column and the JSON shape, and both must stay as they are. So the ints stay, and I build the helpers around them as static methods that take an int.

The second tempting shortcut is arithmetic on the bands, such as placeType / 10. The bands are not clean enough for that. COUNTRY (0) and CITY (1) share band 0 but are different kinds. CITY_CUSTOM (101) is a city but sits in a band of its own. A range check like 30 <= type <= 32 would also quietly classify any future code 33 as an airport. So every band predicate lists its members explicitly. isCityType is CITY or CITY_CUSTOM. isUnescoType covers the three UNESCO codes. isProtectedAreaType covers NATIONAL_PARK and NATIONAL_MONUMENT. isAirportType covers the three airport codes.

For the label conversion, I keep getPlaceTypeAsString with its exact signature and output. I move the switch into a static placeTypeToString(int placeType) and have the instance method delegate to it. The parameter has the same name as the field, so the switch body reads the same and needs no change. Every label comes out as before: code 20 still gives "NATIONAL PARK", code 31 still gives "AIRPORT_MEDIUM", and an unknown code such as 7 still gives "UNDEFINED". The comment on the switch needs mending. It should now say that direct string comparisons must match exactly, and that the parser accepts either spelling.

For the reverse direction, placeTypeFromString(String) needs a list of the known codes to loop over. A private static array ALL_PLACE_TYPES holds them in band order. Its comment notes that any new code must be added there as well as to the switch. Room ignores static fields and Gson skips them by default, so the array adds no column and no JSON key. The parser normalises both the input and each candidate label the same way: trim, upper-case with Locale.ROOT, and replace spaces with underscores. Then it compares them. Running the candidates through placeTypeToString, rather than keeping a second table of strings, means the two directions cannot drift apart.

Locale.ROOT matters here. Several labels contain an I, for example "AIRPORT_MEDIUM" and "UNESCO_MIXED". Under a Turkish default locale, "airport_medium".toUpperCase() yields a dotted capital I and would never match. A root-locale upper-casing avoids that. I need to import java.util.Locale.

The parser needs a result for "no such type". I add a public constant UNDEFINED = -1. It sits outside every band, matches the "UNDEFINED" text the switch already produces, and is never meant to be stored. I add a sentence to the constants javadoc saying so. -1 cannot collide with an existing code, because all stored codes are 0 or above. The parser returns UNDEFINED for null, for an unrecognised label, and for the literal "UNDEFINED". That last case works because no known code normalises to that string. isKnownPlaceType(int) uses the same array and returns false for UNDEFINED and for any other unlisted value.

Two worked examples. Given "NATIONAL PARK", the present code offers nothing: the caller would compare the string against every label by hand. Under the new lines it normalises to "NATIONAL_PARK". The label for code 20 normalises to the same string, so the result is 20. The input "  national_park " trims, upper-cases and gives the same 20. Given "AIRPORT_MEDIUM", the result is 31, and isAirportType(31) is true. isUnescoType(31) is false, and isKnownPlaceType(31) is true. Given "NATIONAL  PARK" with two spaces, normalising gives a double underscore, which matches nothing, so the result is UNDEFINED. The javadoc promises only that a single space and an underscore are interchangeable, so this is consistent.

For instances, I add isCountry, isCity, isUnesco, isProtectedArea and isAirport near the end of the class. Each delegates to the static predicate on placeType, and isCountry compares against COUNTRY directly. I considered whether Room or Gson would pick these up. Neither will. Room maps fields, and there are no fields named country, city and so on. Gson reads fields only. A short comment records that. One edge case deserves a test note. A freshly constructed Place has placeType 0, which is COUNTRY, so isCountry() is true before any setter runs. That is the existing meaning of the default, not something new.

Nothing existing changes shape. All getters and setters keep their names and results, the constants keep their values, and equals and hashCode are untouched. The geoname, rank and LatLng accessors that the fragments and the random place generator use stay as they are. The class header comment currently says only that codes are "turned into labels by getPlaceTypeAsString". I extend it to mention reading labels back and the band helpers, so it stays accurate.

A test should pin several things. Every code in the band list must round-trip: placeTypeFromString(placeTypeToString(type)) == type. Both "NATIONAL PARK" and "NATIONAL_PARK" must give 20, as must a lower-case variant. Null, "UNDEFINED" and an arbitrary word must give UNDEFINED. isKnownPlaceType must reject UNDEFINED and an unlisted code such as 33. isAirportType(33) must be false, which guards against range-based shortcuts later. Finally, a test should check that getPlaceTypeAsString on a Place with placeType 20 still returns "NATIONAL PARK" exactly, with the space, so the existing label text is locked down.

@@ -1,7 +1,9 @@
 /*
  * Room entity describing one quiz place, such as a country, city, park, monument, airport or
  * UNESCO site, identified by placeId. The integer type codes below are stored in placeType and
- * turned into labels by getPlaceTypeAsString. equals and hashCode rest only on placeId, so two
+ * turned into labels by getPlaceTypeAsString; placeTypeFromString reads such a label back into
+ * its code, and the is...Type helpers tell which band a code belongs to. equals and hashCode rest
+ * only on placeId, so two
  * Place objects with the same id compare equal whatever their other fields hold, which lets them
  * serve as keys in hash-based collections.
  */
@@ -13,13 +15,16 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
+
 @Entity
 public class Place {
 
     /**
      * Codes are grouped in bands: 0–1 countries and cities, 10–12 UNESCO, 20–21 parks and
      * monuments, 30–32 airports, 101 custom cities. They are persisted as plain ints, so changing
-     * a value makes existing rows read as a different type.
+     * a value makes existing rows read as a different type. UNDEFINED lies outside every band: it
+     * is never stored and only reports a label or code that names no known type.
      */
     public final static int COUNTRY = 0;
     public final static int CITY = 1;
@@ -32,6 +37,19 @@
     public final static int UNESCO_NATURAL = 11;
     public final static int UNESCO_MIXED = 12;
     public final static int CITY_CUSTOM = 101;
+    public final static int UNDEFINED = -1;
+
+    /**
+     * Every stored type code, in band order. Looked up by placeTypeFromString and
+     * isKnownPlaceType, so a new code has to be added here as well as to placeTypeToString.
+     */
+    private final static int[] ALL_PLACE_TYPES = {
+            COUNTRY, CITY,
+            UNESCO_CULTURAL, UNESCO_NATURAL, UNESCO_MIXED,
+            NATIONAL_PARK, NATIONAL_MONUMENT,
+            AIRPORT_LARGE, AIRPORT_MEDIUM, AIRPORT_SMALL,
+            CITY_CUSTOM
+    };
 
 
     public String getPlaceName() {
@@ -55,8 +73,17 @@
     }
 
     public String getPlaceTypeAsString() {
+        return placeTypeToString(placeType);
+    }
+
+    /**
+     * Label for any type code, not only this place's own. getPlaceTypeAsString returns exactly
+     * this for its placeType.
+     */
+    public static String placeTypeToString(int placeType) {
         // Unknown codes fall through to UNDEFINED. The park and monument labels use a space while
-        // the rest use underscores, so callers matching these strings must use them exactly.
+        // the rest use underscores, so callers comparing these strings directly must use them
+        // exactly; placeTypeFromString accepts either spelling.
         String result = "UNDEFINED";
         switch (placeType) {
             case Place.COUNTRY:
@@ -94,6 +121,59 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Reads a label as produced by placeTypeToString back into its type code. Case, surrounding
+     * whitespace and the choice between a single space and an underscore do not matter, so both
+     * "NATIONAL PARK" and "national_park" give NATIONAL_PARK. Returns UNDEFINED for null, for
+     * "UNDEFINED" itself and for any label that names no known type.
+     */
+    public static int placeTypeFromString(String label) {
+        if (label == null)
+            return UNDEFINED;
+        String wanted = normaliseTypeLabel(label);
+        for (int type : ALL_PLACE_TYPES) {
+            if (normaliseTypeLabel(placeTypeToString(type)).equals(wanted))
+                return type;
+        }
+        return UNDEFINED;
+    }
+
+    private static String normaliseTypeLabel(String label) {
+        // Locale.ROOT keeps the upper-casing of 'i' stable whatever the device locale is.
+        return label.trim().toUpperCase(Locale.ROOT).replace(' ', '_');
+    }
+
+    /**
+     * True for the codes listed above, false for UNDEFINED and anything else.
+     */
+    public static boolean isKnownPlaceType(int placeType) {
+        for (int type : ALL_PLACE_TYPES) {
+            if (type == placeType)
+                return true;
+        }
+        return false;
+    }
+
+    // Band checks list their members explicitly: CITY and CITY_CUSTOM sit in different bands,
+    // and a range test would quietly accept codes that do not exist yet.
+    public static boolean isCityType(int placeType) {
+        return placeType == CITY || placeType == CITY_CUSTOM;
+    }
+
+    public static boolean isUnescoType(int placeType) {
+        return placeType == UNESCO_CULTURAL || placeType == UNESCO_NATURAL
+                || placeType == UNESCO_MIXED;
+    }
+
+    public static boolean isProtectedAreaType(int placeType) {
+        return placeType == NATIONAL_PARK || placeType == NATIONAL_MONUMENT;
+    }
+
+    public static boolean isAirportType(int placeType) {
+        return placeType == AIRPORT_LARGE || placeType == AIRPORT_MEDIUM
+                || placeType == AIRPORT_SMALL;
     }
 
     public void setPlaceType(int placeType) {
@@ -234,4 +314,28 @@
         this.countryNE = countryNE;
     }
 
+    /*
+     * Band checks for this place's own placeType. They are plain methods, not fields, so Room
+     * and Gson ignore them and the stored columns stay as they are.
+     */
+    public boolean isCountry() {
+        return placeType == COUNTRY;
+    }
+
+    public boolean isCity() {
+        return isCityType(placeType);
+    }
+
+    public boolean isUnesco() {
+        return isUnescoType(placeType);
+    }
+
+    public boolean isProtectedArea() {
+        return isProtectedAreaType(placeType);
+    }
+
+    public boolean isAirport() {
+        return isAirportType(placeType);
+    }
+
 }
